An encrypted-style response envelope that carries an explicit JSON null is misread. When `data` is null and a typed object is expected, the caller gets a generic JSON parse failure, even on status 200. An error status also loses its own code and message whenever its `data` is null or not an object.

A null `data` or `message` should count as absent: null data for object types, and empty text instead of "null" for String data and messages. `data` should be interpreted as an object only on status 200, so server errors reach callers as server errors. Malformed successful data must still fail.

`decryptResponse` builds an `ApiResponse` from `status`, `message` and `data`, and it does this in two places: once for a `ParsedCallback`, which carries its class, and once for a callback whose type comes from its generic interface. Both read `message` and `data` with `optString`. On Android, `optString` returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter text "null". So the `TextUtils.isEmpty(dataJsonStr)` test, which is meant to let an envelope without data through, does not recognise an explicit null.

Take `{"status":200,"message":"ok","data":null}` with an object type expected. Today `dataJsonStr` is "null", the non-empty branch runs, and `JSONObject("null")` throws. By the method's own description, a parse error posts `failParse` and yields null, so a good answer turns into a parse failure. With the null treated as absent, `dataJsonStr` is "", the branch is skipped, and the envelope comes back with status 200 and null data. That is what the existing comment already promises for empty data text.

The second half of the problem is error statuses. For `{"status":403,"message":"denied","data":[]}` the text is "[]", which is not empty, so `JSONObject("[]")` throws as well. The 403 and "denied" have already been stored on the response by then, but the response is thrown away. Fixing only the null case would leave this one, and the result for the caller is the same: the server said why it refused, and the caller hears about JSON instead. On an error status the payload has no agreed type, so I see no reason to force it into `T`. Making the object branch depend on `response.status == 200` gives an envelope with 403, "denied" and null data.

I want the null rule in one small private function, `optText`, instead of repeating an `isNull` test at four reads. `isNull` is true both for a missing key and for an explicit null, so one check covers both and a missing key still gives "". A comparison with the string "null" would be shorter, but it would also swallow a genuine JSON string whose content is "null". The check on the parsed value keeps that text intact.

Another option is to keep parsing `data` on every status and ignore exceptions when the status is not 200. That would preserve a filled object on error envelopes whose data happens to fit, but it hides exceptions and does work for a value that the failure path probably never reads. The cost of my choice is that code calling `decryptResponse` directly now gets null data on an error status when the target is an object type. I accept that and say so in the method comment.

String targets need care because they never go through `JSONObject(dataJsonStr)`. They keep receiving the data text on any status, so nothing changes for ordinary text. The one difference is that an explicit null now arrives as "" where it used to arrive as "null". The same applies to `message`: a null message becomes "", so an error no longer shows the word "null" as if the server had written it.

Some things must not become more lenient. A status of 200 with `data` set to `[]` for an object type still reaches `JSONObject(dataJsonStr)` and still throws, because that is a real mismatch. An envelope with no status reads as 0 through `optInt`, so it now skips the object branch and is returned as a non-200 envelope. The constructor and public signatures stay put, which matters because `NetworkServiceImpl` creates the callback and calls `onFailure` and `reportNetworkError` on it.

Tests should run both kinds of callback through the same envelopes: 200 with null data, 403 with null data, 403 with an array, 200 with an array, and a String target with null data and with the literal string "null". They need Android's own `JSONObject` behaviour, since other builds of `org.json` may treat null differently in `optString` and would then hide the fault.

@@ -366,7 +366,9 @@
         /**
          * Builds an ApiResponse from status, message and data, after decrypting the text with the
          * session named by the SigCrypto-Version header. port, host and timestamp are read and
-         * discarded. Returns null after posting failParse on any parse error.
+         * discarded. An object type is filled from data only when status is 200; with any other
+         * status data stays null, so the server's status and message survive whatever data holds.
+         * Returns null after posting failParse on any parse error.
          */
         fun decryptResponse(
             req: Request?, resp: String, errorInfo: ErrorInfo
@@ -426,22 +428,24 @@
                     jsonObject.optInt("port")
                     jsonObject.optString("host")
                     response.status = jsonObject.optInt("status")
-                    response.message = jsonObject.optString("message")
+                    response.message = optText(jsonObject, "message")
                     jsonObject.optString("timestamp")
 
                     // parse data
-                    val dataJsonStr = jsonObject.optString("data")
-
-                    // A String target receives the data text as it is, including "" when data is
-                    // absent.
+                    val dataJsonStr = optText(jsonObject, "data")
+
+                    // A String target receives the data text as it is, whatever the status,
+                    // including "" when data is absent or null.
                     if (TextUtils.equals(
                             "class java.lang.String", delegate.clazz.toString()
                         )
                     ) {
                         response.data = dataJsonStr as T
-                    } else if (!TextUtils.isEmpty(dataJsonStr)) {
+                    } else if (response.status == 200 && !TextUtils.isEmpty(dataJsonStr)) {
                         // Empty data text for a non-String class gives null data rather than a
                         // failure. onResponse then still reports success on status 200.
+                        // With any other status data is not parsed: it need not have the shape of
+                        // T, and a parse error here would hide the server's status and message.
                         var t = delegate.clazz.newInstance()
                         (t as DataRule).parseJson(JSONObject(dataJsonStr))
                         response.data = t as T
@@ -475,11 +479,11 @@
                     jsonObject.optInt("port")
                     jsonObject.optString("host")
                     response.status = jsonObject.optInt("status")
-                    response.message = jsonObject.optString("message")
+                    response.message = optText(jsonObject, "message")
                     jsonObject.optString("timestamp")
 
                     // parse data
-                    val dataJsonStr = jsonObject.optString("data")
+                    val dataJsonStr = optText(jsonObject, "data")
 
 
                     if (TextUtils.equals(
@@ -488,7 +492,8 @@
                     ) {
                         response.data = dataJsonStr as T
 
-                    } else if (!TextUtils.isEmpty(dataJsonStr)) {
+                    } else if (response.status == 200 && !TextUtils.isEmpty(dataJsonStr)) {
+                        // As above, the data of an error status is left unparsed.
 
                         var t = (dataType as Class<*>).newInstance()
                         (t as DataRule).parseJson(JSONObject(dataJsonStr))
@@ -505,6 +510,15 @@
             // The Java reflection API returns an empty array rather than null, so this line is
             // only reached when genericInterfaces is null.
             return null
+        }
+
+        /**
+         * Reads a text field of the envelope. An explicit JSON null gives "", just as a missing
+         * key does; optString alone would return the text "null" for it. A JSON string whose
+         * content is "null" is kept.
+         */
+        private fun optText(json: JSONObject, name: String): String {
+            return if (json.isNull(name)) "" else json.optString(name)
         }
 
         private fun failWith(req: Request?, error: Exception?, errorInfo: ErrorInfo) {
